A home page that consists of inline HTML does not work today. When the stored home page has the CONTENT type, loading it hands its markup to the web view as if it were an address, so the page never appears, and the markup is also remembered as the current home URL. The same page opened through loadPage is shown as HTML. Loading the home page should respect the page type in the same way, and no markup should be kept as a URL. Home pages that are addresses must behave exactly as before, with or without headers.

The class knows two kinds of page. loadPageWithHeaders asks the page for its type and sends a URL page to loadUrl and a CONTENT page to loadData as text/html. The home page is the same kind of object, a SouthWebViewPage, yet loadHomePageWithHeaders never asks for the type. It builds the page, stores any non-empty result in currentUrl and passes it to loadUrl, whatever the page's type is. So the cause is simply a missing decision: the home path assumes that build always returns an address.

Take a home page of type CONTENT whose build returns "<p>Hi</p>". Under the present code the string is not empty, so currentUrl becomes "<p>Hi</p>" and loadUrl is called with "<p>Hi</p>", which is no address. With the type respected, the same page leaves currentUrl null and calls loadData with "<p>Hi</p>", "text/html" and "utf-8", which is exactly what loadPage does with that page now.

The obvious shortcut is to let loadHomePageWithHeaders delegate to loadPageWithHeaders. I decide against it for two reasons. First, the home path has to record currentUrl from the built string, so delegating would mean building the page twice, and build may do real work or return something different the second time. Second, loadPageWithHeaders loads nothing for a page whose type is neither URL nor CONTENT, whereas the home path today loads any home page as an address. A home page that leaves its type unset would silently stop loading.

For that reason the home path branches only on CONTENT, and everything else continues down the address route. SouthWebViewFragment sets its home page as an anonymous SouthWebViewPage; that page probably reports URL as its type, but I do not need to depend on it. The asymmetry between the two methods is deliberate and deserves a sentence in the method's comment, since someone comparing them will otherwise want to tidy it away.

What currentUrl should hold for inline HTML is the other real choice. Keeping the markup there is wrong, because the field is meant to be an address. Leaving the field alone is wrong too: if a home page at "about:blank" is loaded first and then replaced by an inline one, the field would still say "about:blank" after the second load. Null states the truth, that the last home page load had no address. It is also the value the field has before any home page is loaded, so it is not a new state for readers.

The fragment compares a non-null url against webView.currentUrl with equals called on the url, so a null field gives false there rather than an exception. It also compares a url with the result of the home page's build; for inline HTML that comparison probably never matches, before or after this work, and it belongs to the fragment. Any subclass that reads the protected field still has to be checked for the same tolerance, though it should already cope with null before the first load.

With two methods now needing both routes, I want the choice of loadUrl overload and the loadData arguments to exist once each. Two small private helpers do that: one takes a built address and optional headers, the other takes built HTML. Both still go through the ordinary loadUrl and loadData methods, so a subclass that overrides those is reached as before. The empty check stays with the callers, because the home path must return before it touches currentUrl.

Headers have no meaning for loadData, and loadPageWithHeaders already ignores them for CONTENT pages. The home path takes the same line: an inline home page loaded with headers shows its HTML and drops them. I leave the loadData arguments as they are. Changing how the markup is encoded would affect pages that already prepare their content for this call, and that is a separate question from choosing the right route.

For address home pages nothing should move. With "about:blank" and null headers, currentUrl becomes "about:blank" and the one-argument loadUrl receives it, both now and afterwards; with a header map, the two-argument overload receives the same string and the same map. A null home page or an empty build result still returns early and leaves currentUrl untouched. The debug branch remains on the address route only, which suits it, as its text is about jumping to a URL.

A test should pin down the inline case first: loadData is called with the markup, loadUrl is not called, and currentUrl is null, including when an address home page was loaded just before. It should then cover an address home page with and without headers, a home page whose type is null still going to loadUrl, and an empty build result that changes nothing. The comments on the class, on the field and beside the assignment also need to say that the field can be cleared, since the current remark describes a single place that sets it.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform WebView with a page abstraction and a listener-wrapped setup step. A
  * SouthWebViewPage is loaded as a URL or as inline HTML depending on its type, and a stored home
- * page can be reloaded on demand. initialize calls the listener's onBeforeCreate, then the
- * configure hook that subclasses override to set WebSettings, then onAfterCreate. JavaScript
- * bridges are registered under the name returned by the bridge object's getUrl.
+ * page, which may be of either type, can be reloaded on demand. initialize calls the listener's
+ * onBeforeCreate, then the configure hook that subclasses override to set WebSettings, then
+ * onAfterCreate. JavaScript bridges are registered under the name returned by the bridge object's
+ * getUrl.
  */
 package com.garnovex.ui.webview;
 
@@ -29,6 +30,10 @@
     protected WebViewListener listener;
 
     protected SouthWebViewPage homePage;
+    /**
+     * Address of the last home page load. It is null before the first one, and also after a
+     * CONTENT home page was loaded, because inline HTML has no address.
+     */
     protected String currentUrl;
 
     public SouthWebView(Context context) {
@@ -62,17 +67,13 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (headers == null) {
-                loadUrl(url);
-            } else {
-                loadUrl(url, headers);
-            }
+            loadBuiltUrl(url, headers);
         } else if (pg.getPageType() == SouthWebViewPage.PageType.CONTENT) {
             String content = pg.build();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            loadData(content, "text/html", "utf-8");
+            loadBuiltContent(content);
         }
     }
 
@@ -88,29 +89,34 @@
         loadHomePageWithHeaders(null);
     }
 
+    /**
+     * A CONTENT home page is loaded as inline HTML and the headers are ignored. Unlike in
+     * loadPageWithHeaders, a home page of any other type is taken as a URL.
+     */
     public void loadHomePageWithHeaders(Map<String, String> headers) {
         if (homePage == null) {
             return;
         }
-        String url = this.homePage.build();
-        if (TextUtils.isEmpty(url)) {
+        String built = this.homePage.build();
+        if (TextUtils.isEmpty(built)) {
             return;
         }
 
-        // currentUrl is set only here, so it records the last home page load, not pages opened
-        // through loadPage or in-page navigation.
-        currentUrl = url;
+        // currentUrl is changed only in this method, so it reflects the last home page load, not
+        // pages opened through loadPage or in-page navigation.
+        if (homePage.getPageType() == SouthWebViewPage.PageType.CONTENT) {
+            currentUrl = null;
+            loadBuiltContent(built);
+            return;
+        }
+        currentUrl = built;
 
         if (AndroidUtils.isDebug()) {
             SouthWebView.class.toString();
-            new StringBuilder().append("跳转至首页：").append(url);
+            new StringBuilder().append("跳转至首页：").append(built);
         }
 
-        if (headers == null) {
-            loadUrl(currentUrl);
-        } else {
-            loadUrl(currentUrl, headers);
-        }
+        loadBuiltUrl(currentUrl, headers);
     }
 
     /**
@@ -170,6 +176,18 @@
         }
     }
 
+    private void loadBuiltUrl(String url, Map<String, String> headers) {
+        if (headers == null) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, headers);
+        }
+    }
+
+    private void loadBuiltContent(String content) {
+        loadData(content, "text/html", "utf-8");
+    }
+
     private void enableJavaScript() {
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
